The forum-sharing test spells out the same sequence twice: open the screen, pick a forum, confirm, wait for it to close, read the toast. The two copies have already drifted, because only the first checks the title shown in the dialog, so a wrong title on the share to the dissolved forum goes unnoticed. The server state lookups also each carry their own unchecked cast and suppression. Please have the sequence described once, with both shares held to the same checks, the dialog title included. Every existing check must stay, with the same expected texts and timeouts.

The test performs two shares with one ShareContentBean. The first goes into 书友会 and should end with the toast 分享成功. The second goes into 夜跑团 after that group has been taken out of forumGroups, and should end with 分享失败. What differs between them is the forum, the server state beforehand and the expected toast. Everything else is the same walk through the screen: open it, click the parent of the row found by scrollTo, click tv_dialog_confirm, wait up to 5000 for isFinishing, then compare the toast.

Because that walk is written out twice, the copies have come apart. The first reads titletext and compares it with 城市新闻 before confirming; the second goes straight from the row click to the confirm click. Suppose the dialog shows an empty title the second time the screen is opened. Today the second share still confirms, closes and shows 分享失败, so the test passes. With one shared sequence, the comparison of 城市新闻 with the empty text fails before the confirm button is touched, which is the right moment to hear about it.

I want a single helper, shareInto, that takes the forum name, the bean, the expected title and the expected toast, and does the whole walk including the open call. A smaller helper covering only the clicks would leave the open, the wait and the toast repeated at both call sites, and those are as much a part of the sequence as the clicks. Passing the title in, rather than burying 城市新闻 inside the helper, keeps the expected values together in the test body. The helper declares throws Exception, as the test method does, so it makes no assumption about what the Harness calls may throw.

Order matters in two places. The group has to be removed from forumGroups before the second screen is opened, as happens now, so groups.remove(running) stays ahead of the second shareInto call. Likewise the first share must be finished before forumContents is read, and it is, since the helper only returns after the screen is finishing and the toast has matched. The select variable also no longer needs to be reassigned in the test body, because each call of the helper has its own.

The state lookups have the same kind of repetition on a smaller scale. Both forumContents and forumGroups are fetched from server.state with a cast to a generic type, and each needs its own SuppressWarnings annotation in the middle of the test. A small generic method, state, can hold the one unchecked cast and let the declared type of the variable decide the result. It is no safer than the casts it replaces: a wrong declared type would still surface only when the test runs. It does keep that compromise in one spot and out of the story the test tells.

The check on the added record also looks up the last entry twice. With three entries in forumContents, both assertions index position 2, once for groupFeedId and once for title. Holding that entry in a local named added gives the same record to both assertions and makes it plain that they describe one object. The comment above it stays true as it stands.

The one thing that becomes stricter is the title check on the failing share. Both shares use the same bean, and nothing between them alters it, so the dialog should probably show the same 城市新闻 regardless of whether the group still exists on the server. I expect that to hold, but it rests on the screen's own code, so the test has to be run to confirm it. The class comment should mention the dialog title, since it is now required of both shares.

Importing TextView replaces the fully qualified name in the cast, which reads better beside the View cast just above it. Nothing else about the expectations moves: the success and failure toasts, the 5000 wait, the group id and the record title are all compared as before.

@@ -2,12 +2,14 @@
  * Tests sharing content into a chosen forum, opened through the JumpToSelectForumActivity router
  * path with a ShareContentBean. The first share must add a content record to the server's
  * forumContents with the group's id and the title. The second targets a group that was removed
- * from the server's forumGroups, so the share fails and the screen still closes.
+ * from the server's forumGroups, so the share fails and the screen still closes. Both shares must
+ * show the content's title in the dialog before they are confirmed.
  */
 package com.syvero.forum.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.solbeto.router.AndroidRouter;
@@ -47,32 +49,40 @@
         share.setShareUrl("http://127.0.0.1:47615/news/1");
         share.setShareType("2");
 
-        Activity select = open(share);
-        ((View) Harness.scrollTo("书友会").getParent()).performClick();
-        assertEquals("城市新闻", ((android.widget.TextView) Harness.find("titletext")).getText().toString());
-        Harness.click("tv_dialog_confirm");
-        assertTrue(Harness.waitUntil(select::isFinishing, 5000));
-        assertEquals("分享成功", Harness.toast());
-        @SuppressWarnings("unchecked")
-        List<JsonObject> contents = (List<JsonObject>) server.state.get("forumContents");
+        shareInto("书友会", share, "城市新闻", "分享成功");
+        List<JsonObject> contents = state(server, "forumContents");
         // The last entry in forumContents is the one this share added, so its groupFeedId and
         // title are checked.
-        assertEquals(reading, contents.get(contents.size() - 1).get("groupFeedId").getAsString());
-        assertEquals("城市新闻", contents.get(contents.size() - 1).get("title").getAsString());
+        JsonObject added = contents.get(contents.size() - 1);
+        assertEquals(reading, added.get("groupFeedId").getAsString());
+        assertEquals("城市新闻", added.get("title").getAsString());
 
         // the server dissolved 夜跑团 meanwhile: the share fails and the screen closes
-        @SuppressWarnings("unchecked")
-        Map<String, JsonObject> groups = (Map<String, JsonObject>) server.state.get("forumGroups");
+        Map<String, JsonObject> groups = state(server, "forumGroups");
         // Removing the group from server state makes the later share target a group that no longer
         // exists.
         groups.remove(running);
-        select = open(share);
-        ((View) Harness.scrollTo("夜跑团").getParent()).performClick();
+        // A failed share still finishes the screen, showing the failure toast instead of the
+        // success one.
+        shareInto("夜跑团", share, "城市新闻", "分享失败");
+    }
+
+    // Opens the screen, picks the forum and confirms. The dialog must show the title, the screen
+    // must close and the toast must match.
+    private static void shareInto(String forum, ShareContentBean share, String title, String toast)
+            throws Exception {
+        Activity select = open(share);
+        ((View) Harness.scrollTo(forum).getParent()).performClick();
+        assertEquals(title, ((TextView) Harness.find("titletext")).getText().toString());
         Harness.click("tv_dialog_confirm");
         assertTrue(Harness.waitUntil(select::isFinishing, 5000));
-        // A failed share still finishes the screen, showing the failure toast instead of the
-        // success one.
-        assertEquals("分享失败", Harness.toast());
+        assertEquals(toast, Harness.toast());
+    }
+
+    // The caller's declared type decides what the state entry is cast to.
+    @SuppressWarnings("unchecked")
+    private static <T> T state(StandInServer server, String key) {
+        return (T) server.state.get(key);
     }
 
     private static Activity open(ShareContentBean share) {
